The footer's arrow can end up pointing the wrong way. Going from loading or complete straight to pulling shows the arrow in its normal orientation, while the label already reads the pulling tip. The rotations also start without stopping the one still running. A quick normal → pulling → normal flick leaves two animations fighting over the arrow. An animation still running when loading begins can later override the reset done by showNormal. The arrow should always end up at the orientation that matches the state being shown, and turn smoothly whenever it animates.

The footer has four states kept in the `state` field: 0 loading, 1 normal, 2 pulling, 3 complete. Only normal and pulling show the arrow. Its meaning is carried by its rotation: 0 in normal and 180 in pulling. Each show method returns early if the state is already current. Otherwise it toggles visibility, sets the tip text and stores the new state. The rotation is handled only in showNormal and showPulling, and both treat it as a purely local question of "where did I come from".

showPulling starts `ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180)` only when the previous state is 1. For every other previous state it leaves the rotation alone. Consider the sequence normal → loading → pulling. showLoading hides the arrow and does not touch its rotation, so it stays 0. showPulling then makes the arrow visible again. The previous state is 0, not 1, so no animation runs and nothing sets the rotation. The label says the pulling tip, but the arrow points the same way as in normal. That is plainly wrong. Complete → pulling has the same defect. showNormal already handles the mirror case: its else branch calls `arrowView.setRotation(0)`. showPulling simply lacks that counterpart.

The second problem is that every animation is fire-and-forget. The animator returned by `ofFloat(...)` is started and dropped, and nothing ever cancels it. Take a quick drag that crosses the threshold and comes back: normal → pulling → normal before the first turn has finished. showPulling starts an animator from 0 to 180. Halfway through, with the arrow at roughly 90, showNormal starts a second animator declared from 180 to 0. The arrow first jumps from about 90 to 180. Then both animators write the rotation property on every frame until the first one ends. The arrow flickers between two values and, at the first animator's end, is briefly set to 180 before the second one pulls it down again.

There is a nastier variant: normal → pulling → loading → normal, all within one animation's duration. This is plausible when a load fails or finishes immediately. showLoading hides the arrow, but the 0→180 animator keeps running. showNormal comes from state 0, so it takes the else branch and calls `setRotation(0)`. On the next frame the still-running animator overwrites that, and the arrow settles at 180 in the normal state. The comment in showNormal claims the arrow "is reset without animation". That is true only if nothing else is driving the property at the same moment.

So the root cause has two parts. First, the rotation is not derived from the target state. Second, there is no single owner of the arrow's rotation animation. I want one place that turns the arrow to a target angle and decides whether to animate. That place first cancels any animation still in flight. When it does animate, it starts from the arrow's current rotation instead of a hard-coded start angle.

I keep the animator in a field, `arrowAnimator`. A private `rotateArrow(float rotation, boolean animate)` cancels whatever that field holds. Then it either sets the rotation directly or starts a fresh `ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), rotation)` and stores it. `cancel()` is the right call rather than `end()`. cancel stops the property where it is, while end would snap it to the old target. In the direct case the immediate `setRotation` then puts the arrow exactly where it belongs. In the animated case the new animator picks up from the current angle, so a reversal mid-turn is smooth. A small `cancelArrowAnimation()` does the cancel-and-clear, so showLoading and showComplete can stop a running turn when they hide the arrow. If they did not, a hidden arrow would keep animating and could overwrite the reset done later.

The two target angles become named constants, `ARROW_ROTATION_NORMAL` and `ARROW_ROTATION_PULLING`, with values 0 and 180. The two call sites and the helper then say which orientation they mean instead of repeating bare numbers. showNormal becomes `rotateArrow(ARROW_ROTATION_NORMAL, state == 2)`, which keeps its existing behaviour of animating only when coming back from pulling. showPulling becomes `rotateArrow(ARROW_ROTATION_PULLING, state == 1)`. It still animates only from normal, and now also sets 180 directly from loading or complete. I fix the comment in showNormal, because its claim now holds in every case, and add a matching one in showPulling.

I considered switching to `arrowView.animate().rotation(...)`. ViewPropertyAnimator cancels a previous animation of the same property on its own. It would fix the overlap, but it does not fix the missing reset in showPulling. It also hides the running animation behind the view, and the loading and complete branches would then need `arrowView.animate().cancel()` anyway. The file already works with ObjectAnimator. An explicit field keeps the ownership obvious and uses no API the file does not already use, so I stay with that style.

I also considered just dropping the animation and always calling `setRotation`. That would be correct but would lose the turn that the class header describes as intended behaviour. The header still describes the behaviour accurately: 180 going from normal to pulling and back to 0 on the return. So it needs no change.

On edge cases, the helper skips animating when the arrow is already at the target angle and just sets it. Comparing with `==` is safe here because the targets are the exact values 0 and 180, and `setRotation` stores them as given. The initial state of 1 with rotation 0 is consistent, so the first showPulling animates from 0 to 180 as before. Repeating a show method for the current state still returns before anything is touched. The early-return guards are unchanged, so a running animation is not cancelled just because showPulling is called again while already pulling. That matters, because a refresh layout probably calls these methods on every move event.

Using the earlier examples with the new code: normal → loading → pulling ends with the arrow visible at 180, instead of 0. Normal → pulling → normal, with the second call arriving at rotation 90: the first animator is cancelled at 90, one animator runs from 90 to 0, and the arrow finishes at 0 with no jump to 180 and no flicker. Normal → pulling → loading → normal within one animation's duration: showLoading cancels the turn, showNormal sets 0, and nothing overwrites it afterwards.

A test, for example under Robolectric with the main looper paused, should pin down three things. The first is that `arrowView.getRotation()` is 180 after normal → loading → pulling and after normal → complete → pulling. The second is that after pulling → loading → normal issued mid-animation and the looper advanced well past the animation, the rotation is 0. The third is that after normal → pulling → normal issued mid-animation, the final rotation is 0 and never passes above the angle reached when the reversal began. The text and visibility checks that the current code already satisfies should stay as they are.

@@ -33,6 +33,19 @@
     // 0: loading, 1: normal, 2: pulling, 3: complete
     private int state;
     /**
+     * Rotation of the arrow while in normal state.
+     */
+    private static final float ARROW_ROTATION_NORMAL = 0F;
+    /**
+     * Rotation of the arrow while in pulling state.
+     */
+    private static final float ARROW_ROTATION_PULLING = 180F;
+    /**
+     * The arrow rotation currently running, or null. Only one animator may drive the arrow at a
+     * time, otherwise a quick normal -> pulling -> normal leaves two of them writing the rotation.
+     */
+    private ObjectAnimator arrowAnimator;
+    /**
      * Field initializers run after the super constructor returns, so getContext() is already
      * usable here. The value is the gap in pixels kept between this view's top edge and the row.
      */
@@ -79,6 +92,8 @@
         if (state == 0) {
             return;
         }
+        // Stop a turn still in flight so it cannot overwrite the rotation set by a later state.
+        cancelArrowAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
         tipsText.setText(getContext().getString(R.string.loading_tips));
@@ -92,13 +107,9 @@
         }
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        // Only a return from pulling animates the arrow back from 180 to 0. Coming from loading or
+        // Only a return from pulling animates the arrow back to 0. Coming from loading or
         // complete, the arrow was hidden, so it is reset without animation.
-        if (state == 2) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 180, 0).start();
-        } else {
-            arrowView.setRotation(0);
-        }
+        rotateArrow(ARROW_ROTATION_NORMAL, state == 2);
         tipsText.setText(getContext().getString(R.string.normal_tips_2));
         state = 1;
     }
@@ -110,9 +121,9 @@
         }
         arrowView.setVisibility(VISIBLE);
         progressBar.setVisibility(GONE);
-        if (state == 1) {
-            ObjectAnimator.ofFloat(arrowView, "rotation", 0, 180).start();
-        }
+        // Only a change from normal animates the arrow to 180. Coming from loading or complete,
+        // the arrow was hidden, so it is turned without animation.
+        rotateArrow(ARROW_ROTATION_PULLING, state == 1);
         tipsText.setText(getContext().getString(R.string.pulling_tips_2));
         state = 2;
     }
@@ -122,6 +133,8 @@
         if (state == 3) {
             return;
         }
+        // Stop a turn still in flight so it cannot overwrite the rotation set by a later state.
+        cancelArrowAnimation();
         arrowView.setVisibility(GONE);
         progressBar.setVisibility(GONE);
         tipsText.setText(getContext().getString(R.string.complete_tips));
@@ -171,4 +184,29 @@
         state = 1;
     }
 
+    /**
+     * Turns the arrow to the given rotation. A rotation still running is cancelled first, so the
+     * arrow always ends at the requested angle. When animated, the turn starts from the arrow's
+     * current rotation, so reversing halfway does not make the arrow jump.
+     */
+    private void rotateArrow(float rotation, boolean animate) {
+        cancelArrowAnimation();
+        if (!animate || arrowView.getRotation() == rotation) {
+            arrowView.setRotation(rotation);
+            return;
+        }
+        arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", arrowView.getRotation(), rotation);
+        arrowAnimator.start();
+    }
+
+    /**
+     * Stops the running arrow rotation, if any, leaving the arrow at its current angle.
+     */
+    private void cancelArrowAnimation() {
+        if (arrowAnimator != null) {
+            arrowAnimator.cancel();
+            arrowAnimator = null;
+        }
+    }
+
 }
